Once the RCON screen reaches its hub panel it never finds out if the connection later dies. The Players, Console and Common buttons stay enabled after the server stops or the RCON password changes, and the user only learns of it when a sub-screen fails.

While the hub is open, the screen should check now and then that the tested port and password still get a reply. One missed reply should be tolerated. If replies keep failing, the screen should tell the user and go back to the connect panel so they can reconnect, with no automatic retry.

The screen has two stages. `connectOnly` starts true, and `connect()` sends a "list" command through `DlcRconClient.execute` with an 8000 ms timeout. When a reply comes back, it saves the port and password, sets `connected`, clears `connectOnly` and rebuilds into the hub. After that nothing sets `connected` back to false and nothing sets `connectOnly` back to true. `updateButtonStates`, and the duplicate of its rules in `method_25393`, makes the three feature buttons follow `connected` on the hub. But `connected` is only ever written by `connect()`, and `connect()` can only run from the connect panel. So on the hub, "follow connected" always means enabled. The flag looks like it gates the buttons, but in practice it never does.

Here is a concrete case. A user connects to a host on port 25575 with a saved password, and the hub shows "connected". Five minutes later the server restarts with RCON disabled. The status line still says connected and all three buttons are still enabled. Every sub-screen the user opens receives `rconPort` 25575 and the stale password and fails on its own terms. Nothing on the hub ever reflects what happened.

The screen already has everything it needs to notice this. The test command `connect()` uses is cheap and harmless, the tested values sit in `rconPort` and `rconPassword`, and `method_25393` runs once per tick while the screen is shown. The natural fix is to repeat that same test from the tick handler while the hub is up. It should use the same "list" command and the same 8000 ms timeout, so a health check means exactly what the first connect meant.

I also considered checking whenever the hub is rebuilt, which happens when a sub-screen returns to this one. That would also fire right after a successful connect, because the success path calls `method_25426` itself, and again on every window resize. That means redundant commands at moments that say nothing about the connection. A tick counter avoids that and only runs while this screen is actually showing. A sub-screen being open pauses the counter, which is what I want: the sub-screens talk to the server themselves.

For the interval I pick 200 ticks, about ten seconds at the normal 20 ticks per second. That is frequent enough to notice a restart without flooding the server's log with "list" commands. I reset `ticksSinceCheck` both when a check starts and when its reply is processed. A check that runs into the full 8000 ms timeout would otherwise leave only about 40 ticks before the next one. A `checkingConnection` flag keeps at most one check in flight, mirroring how `loadingInfo` already guards the info fetch.

A single dropped reply should not throw the user out of the hub, since a server busy saving chunks can miss an 8-second window. So I count consecutive failures and fall back only when the count reaches two. Any successful reply resets the count. In the restart example the first failed check leaves the hub as it is and sets `failedChecks` to 1. The next check, roughly ten seconds after that reply, also fails. That triggers the fallback: `connected` becomes false, `connectOnly` becomes true, the status text becomes the existing "rcon_disconnected" message, and a toast with the same key is shown. Then the screen rebuilds into the connect panel with the last tested port and password. With the current code the same sequence leaves the hub enabled indefinitely.

The fallback reuses the existing translation keys: "rcon_disconnected" for the status and the toast, and the toast type already used for a failed connect. That avoids adding language entries in another file. After the rebuild, the connect panel probably starts its usual info fetch, and that fetch picks the status message by its own precedence. With `connected` now false it may replace "disconnected" with the "disabled" or "password missing" message. That is more specific and correct, so I leave that precedence alone and only note it next to the fallback.

One edge case needs care. The automatic connect on the connect panel fires only while `autoConnectAttempted` is false and a saved password is present. Suppose a user typed the password by hand the first time. The automatic connect never ran, but the successful connect saved the password to the entry. On the fallback rebuild, `loadSavedRcon` would then supply a non-blank password and the panel would immediately try to connect on its own. I want the user to decide when to retry, so the fallback sets `autoConnectAttempted` to true before rebuilding. Since every drop back to the connect panel goes through that same handler, this also rules out a reconnect loop.

The check reply arrives on the client thread through `class_310.method_1551().execute`, like the other background tasks. If it arrives after the screen has already gone back to the connect panel, it must not touch anything, so the callback returns early when `connectOnly` is set. Only one check can be pending, and the fallback happens inside a check's own callback, so a stale reply cannot flip a fresh connection. No generation counter is needed. A reply that lands after the user has left for the parent screen rebuilds an inactive screen, which does no harm. Because ticks stop once the screen is not showing, no further checks follow.

`connect()` also resets the counter and the failure count on success, just before it clears `connectOnly`. The fallback already zeroes both before it rebuilds, so this only keeps a new hub session from depending on that. The check returns early without sending anything if the host is blank, matching the guard in `connect()`. The tick handler skips the check while `connectOnly` is set or `connected` is false, so it never runs on the connect panel.

`method_25393` currently repeats the body of `updateButtonStates` line for line. Since I am adding the countdown there, I replace the copy with a call to `updateButtonStates`. The enabled-state behaviour stays identical, and the rules now live in one place, so they cannot drift apart.

Several comments become false and must be mended. The class header says `connect()` flips `connectOnly` and that "both" background tasks post through `execute`. There are now three tasks, and the flag can flip back. The `connectOnly` field comment says it is set to false "only" after a successful test and never mentions it returning to true. The `method_25393` comment described duplicated rules that are now a call.

Callers are unaffected. `DlcServerManagerScreen` still constructs the screen with a parent and an entry, and the constructor stays as it is. Nothing changes in the stored server list: `saveRconConfig` is still called only from a successful connect, and the fallback writes nothing.

A test should pin down several behaviours. With the hub open and a fake client returning null, the first failed check leaves the hub and `connected` alone. The second consecutive failure switches to the connect panel with the disconnected status and does not start a connect automatically. A successful reply between two failures resets the count. No check is sent while the connect panel is shown or while a check is already pending.

@@ -2,9 +2,11 @@
  * Runs an RCON connection screen in two stages: a connect panel with port and password fields,
  * then, after a successful test command, a hub whose buttons open the players, console and
  * quick-command screens. connectOnly decides which panel method_25426 builds, and connect() flips
- * it and rebuilds the screen once a reply arrives. Saved port and password are read from the
- * server entry on every build, while a background fetch of the server's RCON info refills the port
- * and picks the status message. Both background tasks post their results through
+ * it and rebuilds the screen once a reply arrives. While the hub is shown, the same test command is
+ * repeated at a fixed interval with the tested port and password, and repeated failures set
+ * connectOnly back to true and return to the connect panel. Saved port and password are read from
+ * the server entry on every build, while a background fetch of the server's RCON info refills the
+ * port and picks the status message. All background tasks post their results through
  * class_310.method_1551().execute before touching fields or widgets. A successful connection
  * writes the port and password back to the entry and to the stored server list.
  */
@@ -48,8 +50,9 @@
     private boolean connected;
     private boolean loadingInfo;
     /**
-     * Starts true and is set to false only after a successful test command, which switches later
-     * builds to the hub panel.
+     * Starts true and is set to false after a successful test command, which switches later builds
+     * to the hub panel. It is set back to true when the periodic check on the hub gives up on the
+     * connection.
      */
     private boolean connectOnly = true;
     /**
@@ -61,6 +64,27 @@
      * True while a test command is pending. The connect button is disabled during that time.
      */
     private boolean connectingRcon;
+    /**
+     * About ten seconds at 20 ticks per second between checks of an open connection.
+     */
+    private static final int CONNECTION_CHECK_INTERVAL = 200;
+    /**
+     * Failed checks in a row after which the hub falls back to the connect panel.
+     */
+    private static final int MAX_FAILED_CHECKS = 2;
+    /**
+     * True while a background check of an established connection is pending. Only one runs at a
+     * time.
+     */
+    private boolean checkingConnection;
+    /**
+     * Ticks the hub has been shown since the last check started or finished.
+     */
+    private int ticksSinceCheck;
+    /**
+     * Checks that failed in a row. Reset by any successful check and by a successful connect.
+     */
+    private int failedChecks;
 
     private String statusText;
 
@@ -197,23 +221,16 @@
 
     @Override
     public void method_25393() {
-        // Applies the same rules as updateButtonStates each time it is called, so the enabled
-        // states follow connectingRcon and connected even when no handler has refreshed them.
-        if (connectOnly) {
-            if (connectButton != null) {
-                connectButton.field_22763 = !connectingRcon;
-            }
-            return;
-        }
-        boolean enable = connected;
-        if (playersButton != null) {
-            playersButton.field_22763 = enable;
-        }
-        if (consoleButton != null) {
-            consoleButton.field_22763 = enable;
-        }
-        if (quickButton != null) {
-            quickButton.field_22763 = enable;
+        // Refreshes the enabled states each tick, so they follow connectingRcon and connected even
+        // when no handler has refreshed them.
+        updateButtonStates();
+        // Only an open hub counts down to the next check. Ticks stop while a sub-screen is shown.
+        if (connectOnly || !connected) {
+            return;
+        }
+        ticksSinceCheck++;
+        if (ticksSinceCheck >= CONNECTION_CHECK_INTERVAL && !checkingConnection) {
+            checkConnection();
         }
     }
 
@@ -251,11 +268,64 @@
                         // loadSavedRcon, which reads the entry. The entry must already hold the
                         // values just used.
                         saveRconConfig();
+                        failedChecks = 0;
+                        ticksSinceCheck = 0;
                         connectOnly = false;
                         method_25426();
                     }
                     updateButtonStates();
                 }));
+    }
+
+    /**
+     * Repeats the "list" test from connect() with the port and password that were last tested.
+     * One failed reply is tolerated; MAX_FAILED_CHECKS failures in a row end the connection.
+     */
+    private void checkConnection() {
+        ticksSinceCheck = 0;
+        String host = entry == null ? "" : entry.host;
+        if (host == null || host.isBlank()) {
+            return;
+        }
+        int port = rconPort;
+        String password = rconPassword == null ? "" : rconPassword;
+        checkingConnection = true;
+        CompletableFuture.supplyAsync(() -> DlcRconClient.execute(host, port, password, "list", 8000))
+                .whenComplete((response, throwable) -> class_310.method_1551().execute(() -> {
+                    checkingConnection = false;
+                    ticksSinceCheck = 0;
+                    // Once the screen is back on the connect panel there is nothing to update.
+                    if (connectOnly) {
+                        return;
+                    }
+                    if (response != null) {
+                        failedChecks = 0;
+                        return;
+                    }
+                    failedChecks++;
+                    if (failedChecks >= MAX_FAILED_CHECKS) {
+                        handleConnectionLost();
+                    }
+                }));
+    }
+
+    /**
+     * Leaves the hub for the connect panel with the last tested port and password and tells the
+     * user the connection was lost.
+     */
+    private void handleConnectionLost() {
+        connected = false;
+        failedChecks = 0;
+        ticksSinceCheck = 0;
+        connectOnly = true;
+        // The user decides when to try again, so the rebuild must not start a connect by itself
+        // even when a saved password is now present.
+        autoConnectAttempted = true;
+        // The info fetch on the connect panel may later replace this with a more specific message.
+        statusText = class_2561.method_43471("dlc_manager.server.rcon_disconnected").getString();
+        class_370.method_1990(class_310.method_1551().method_1566(), class_370.class_9037.field_47588,
+                class_2561.method_43471("dlc_manager.server.rcon_disconnected"), class_2561.method_43473());
+        method_25426();
     }
 
     private void openPlayers() {
